The banner mask is meant to fade from transparent at the top into the story's color near the bottom. That only works while the mask is taller than the gradient offset. When the height equals the offset, both color stops fall on the top edge and the fade disappears. Below that height, the second stop is negative, and for a height of zero it is not even finite. Slightly above it, the fade shrinks to a few pixels.

Every mask should show a real fade, however short it is. Masks with enough room for the offset must look exactly as they do today.

The mask's gradient has two stops. The first is transparent at position 0, and the second is the story's color at position `1 - gradientOffsetY / height.toFloat()`. The shader clamps, so everything below the second stop is painted in the full color. The formula places that stop a fixed number of pixels above the bottom, which is right as long as the mask has that many pixels and a good number more.

The cause of the problem is that `gradientOffsetY` is a fixed pixel size from the app's resources, while `height` is whatever size the drawable is given. Nothing in `resize` relates the two. A small window, a split screen or a compact layout can probably produce a mask near or below the offset, and then the division gives a position that no gradient should receive.

I take the offset of 60 that the class comment already uses. At a height of 60 the second stop is 1 - 60/60 = 0, so both stops sit at the top edge and the whole mask is the solid color. At 40 it is 1 - 60/40 = -0.5, which lies outside the 0 to 1 range and comes before the first stop. The platform probably pins such a value to 0, which again means a solid block over whatever the mask covers, but I do not want to depend on that.

Zero height is a separate case. In floating point, 60 divided by 0 is infinity, so the second stop becomes negative infinity. If the offset were also 0, the result would be NaN, and a simple lower bound would not catch it, because every comparison with NaN is false. Nothing is drawn at that size, but the shader is still constructed, so I handle a height of zero or less before dividing and return 1, a plain top-to-bottom position.

For positive heights I keep the existing expression and put a lower bound of 0.25 under it. The fade then always takes at least a quarter of the mask. With the offset of 60, a height of 60 now gives 0.25, which is a fade of 15 pixels, and a height of 40 also gives 0.25, which is 10 pixels. A height of 300 still gives 0.8, computed by the same arithmetic as before.

The bound also affects masks slightly taller than the offset. At a height of 70 the present stop is about 0.14, a fade of only 10 pixels, and it moves to 0.25, or 17.5 pixels. I could apply the bound only when the height is at most the offset, but then a mask of 61 pixels would keep a fade of one pixel while a mask of 60 got 15. A single lower bound has no such jump: at a height of 80 the present formula gives exactly 0.25, so the two rules meet there, and every taller mask is unchanged.

The quarter is a judgement. A larger share would give a softer fade, but it would change the look of more masks that work acceptably today and would leave less solid color behind any text at the bottom. A bound of 0 would only make the numbers valid and would still paint short masks as a solid block. Returning no fade color at all for short masks would probably hurt the legibility of the text, so I reject that too.

The calculation belongs on the `resize` path, because that is where the drawable's actual height arrives, and it arrives again whenever the size changes. Correcting the shared offset itself would be wrong: it is read once and used by all banner items, so it cannot depend on the height of one mask. I therefore leave the resource and its lazy read alone and say in its comment that the value is a preferred distance which a short mask may not reach in full.

I move the stop calculation into a small function, `fadeEnd`, which takes the height and the offset as plain integers. It is `internal` so that a test in the module can check the numbers directly, since a `LinearGradient` offers no convenient way to read its positions back. Callers notice nothing in the API: the fragment that holds the view still only calls `bind(story)`, and `GradientShaderFactory` keeps its constructor and its `resize` signature.

A test should pin down these values for an offset of 60: 300 gives 0.8, 80 gives 0.25, and 70, 60 and 40 all give 0.25. A height of 0 should give 1, both with an offset of 60 and with an offset of 0, because the second combination is the one that would otherwise yield NaN. The comments that promise the full color exactly `gradientOffsetY` pixels above the bottom also have to mention the exception for short masks, or they become false.

@@ -2,7 +2,8 @@
  * Shows one banner story: a hero image, a title, an optional hint, and a mask whose background
  * fades from transparent into the story's color. bind needs onFinishInflate to have found the
  * child views first. Each bind builds a new mask drawable, and its ShaderFactory is asked for a
- * fresh gradient whenever the drawable is sized.
+ * fresh gradient whenever the drawable is sized. The gradient keeps a visible fade at every
+ * height, even when the mask is no taller than the gradient offset.
  */
 package com.zhihu.daily.android.epic.widget
 
@@ -32,13 +33,39 @@
     ConstraintLayout(context, attrs) {
 
     companion object {
+        /**
+         * The smallest share of the mask's height that the fade may take. Without it, a mask about
+         * as tall as the gradient offset would be one solid block of the story's color.
+         */
+        private const val MIN_FADE_FRACTION = 0.25f
+
         private val gradientOffsetY: Int by lazy(GradientOffsetYSource)
+
+        /**
+         * Returns where the fade reaches the full color, as a fraction of [height] measured from
+         * the top. This is [offset] pixels above the bottom, but never higher up than
+         * MIN_FADE_FRACTION allows.
+         *
+         * For an offset of 60, a height of 300 gives 0.8, and every height up to 80 gives 0.25.
+         */
+        internal fun fadeEnd(height: Int, offset: Int): Float {
+            // An empty mask draws nothing, but its shader is still built. Dividing by its height
+            // would give an infinite or NaN stop.
+            if (height <= 0) {
+                return 1f
+            }
+            val end = 1 - offset / height.toFloat()
+            return end.coerceAtLeast(MIN_FADE_FRACTION)
+        }
     }
 
     /**
-     * The gradient runs top to bottom and reaches the full color gradientOffsetY pixels above the
-     * bottom, then clamps. For a height of 300 and an offset of 60, the second stop is 1 - 60/300
-     * = 0.8.
+     * The gradient runs top to bottom and normally reaches the full color gradientOffsetY pixels
+     * above the bottom, then clamps. For a height of 300 and an offset of 60, the second stop is
+     * 1 - 60/300 = 0.8.
+     *
+     * A mask too short for that distance reaches the full color closer to its bottom instead, so
+     * that part of its height is left for the fade. See fadeEnd for the limit.
      */
     class GradientShaderFactory(private val gradientColor: Int) : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
@@ -46,7 +73,7 @@
                 width.toFloat() / 2, 0f,
                 width.toFloat() / 2, height.toFloat(),
                 intArrayOf(Color.TRANSPARENT, gradientColor),
-                floatArrayOf(0f, 1 - gradientOffsetY / height.toFloat()),
+                floatArrayOf(0f, fadeEnd(height, gradientOffsetY)),
                 Shader.TileMode.CLAMP,
             )
         }
@@ -105,7 +132,8 @@
 
     /**
      * Read from the app's resources once, on first use of gradientOffsetY, and then shared by all
-     * banner items.
+     * banner items. The value is a preferred distance that does not depend on any mask's height, so
+     * a short mask may not reach it in full.
      */
     private object GradientOffsetYSource : Function0<Int> {
         override fun invoke(): Int {
